Playbook elements are second-class in the Fastscout template. Asking getElementById for a playbook by type never checks the template's playbook list, and getNamedTopicFrames still offers a topic frame name that a playbook element already uses. It also offers a used name when two topic sets share it, and lists repeated names more than once. Playbooks should be found under the type "fdPlaybook", and their ids should be withheld from the frame names like those of plays and personnel. Each free name should appear once, in its present order, so the topic cell editor's menu offers only usable choices.

The template holds four lists of its own, and the playbook list gets less service than the others. It is declared with the entry name fdPlaybookElement and has a typed lookup, getPlaybookElementById, but the two methods that treat elements generically pass it by. getElementById has branches for "personnel", "fdPlays" and "title" only, and the comment beneath them admits that playbook types go to the superclass. getNamedTopicFrames removes the ids of text, list, table, plays and personnel elements, and never looks at fdPlaybookElements.

The first gap matters to anyone who holds a type and an id rather than a typed reference. A call such as getElementById("fdPlaybook", "Red") leaves ps null whatever the playbook list contains, and the method then returns super.getElementById(type,id). The superclass probably knows nothing of a list declared in this subclass, so the likely answer is null even when a playbook called Red exists. With a fourth branch calling getPlaybookElementById, the same call returns that playbook.

The type string needs a decision, because nothing in these lines spells one for playbooks. The pattern is clear enough, though: the type "fdPlays" sits beside an entry called fdPlaysElement in the same naming scheme, so dropping the suffix from fdPlaybookElement gives "fdPlaybook". I prefer that to a bare "playbook", which breaks the pattern, and I don't want to accept both spellings, since one documented name is easier to rely on. Because the name is something callers have to type, I state it in the Javadoc of the method and on the list itself.

The fallback stays exactly as it is. If no playbook matches the id, ps is still null and the superclass gets its turn, as already happens for the other three types. So the only result that can differ from getElementById is the one for "fdPlaybook" with an id that is in the list. If the superclass does happen to answer that type somewhere, the template's own list now wins, which matches how personnel, plays and titles behave. That remains to be checked against the superclass, but I expect no clash.

The second gap shows up in the topic cell editor's menu, which the header comment says is fed by getNamedTopicFrames. The method begins with the ids of allTopicsSets and takes away the ones other elements use. Suppose the topic sets have the ids null and "Wide", and there is a playbook element called "Wide". Today no loop visits the playbooks, so the result is [DEFAULT, "Wide"] and the menu offers a name that already belongs to a playbook. Counting playbook ids among the used names gives [DEFAULT].

While looking at the same method I find a related weakness, and its own comment describes it: List.remove drops only the first match. Take topic sets with the ids null, "Box", "Wide", "Box" and one text element named "Box". The present lines build [DEFAULT, "Box", "Wide", "Box"], take out the first "Box" and return [DEFAULT, "Wide", "Box"]. The used name is still on offer, merely further down. Whether a name is withheld depends on how many copies happen to be present, which is not a rule anyone would choose.

Fixing only the playbook omission with a sixth loop of the same shape would carry that flaw along. So I separate the two questions the method mixes together: which names the topic sets supply, and which names the elements claim. The first goes into a LinkedHashSet, the second into a set collected by a private helper, and removeAll subtracts one from the other. For the ids above the names collapse to DEFAULT, "Box", "Wide", the claimed set holds "Box", and the result is [DEFAULT, "Wide"].

Using a set for the names has a second effect that a caller can notice, and I want it stated openly. When a name repeats and no element uses it, the present list contains it repeatedly: ids "Wide", "Box", "Wide" with no elements give three entries. Afterwards they give "Wide", "Box". The same holds for several topic sets with a null id, which currently produce DEFAULT several times. Since the entries are plain strings, a second copy tells the menu nothing that the first does not.

Order needs care, because a menu that reshuffles itself would be an annoying side effect. A plain HashSet for the names would lose it, so I use LinkedHashSet, which keeps the position of the first occurrence. The claimed names are only ever tested for membership or removed, so an ordinary HashSet is fine there. For templates without repeated names and without playbook ids that match a topic set, the returned contents and their order are the same as today.

The return type also stays List<String>, and the Javadoc promises a new list on each call to which callers may append. Returning a view, or something unmodifiable, would quietly break that promise. Copying the set into a fresh ArrayList at the end keeps it, and a duplicate that a caller appends afterwards is the caller's own business, just as it is now.

I keep the helper as a run of small loops, one per element list, rather than a single generic method over several lists. The loops already exist in that form with the concrete element types, and reusing their shape asks nothing new of the lists inherited from the superclass. Each loop still skips elements whose id is null, since an unnamed element claims nothing. In particular a null element id must not knock out DEFAULT, and it doesn't: only a topic set's null id is turned into DEFAULT.

Title elements are the one list I deliberately leave out of the claimed names. The present loops do not subtract title ids either, so a topic set that shares its name with a title is offered today and continues to be. It may even be intended, and I see no reason in these lines to decide otherwise. I say so in the helper's comment so that the omission reads as a choice and not as another forgotten list.

Callers that use the typed lookups are unaffected. The personnel and plays elements in the rest of the program go through getPersonnelElementById and getPlaysElementById, and neither signature nor behaviour moves. The XML format does not move either: the annotation on the playbook list keeps its entry name, its inline setting and its required flag, and only a comment is placed above it. The new helper is private and carries no annotation, so it should mean nothing to the serializer. The header and class comments need adjusting so they describe all four types.

A test should pin down the lookup with a playbook whose id is present, one whose id is absent, and one of the existing types for comparison. For the frame names I would check the playbook case with "Wide", the repeated "Box" case with one text element, and the repeated but unclaimed case, asserting exact lists so that order is covered too. Two small extras are worth having: an element without an id leaves DEFAULT in place, and appending to one returned list does not show up in the next.

@@ -1,10 +1,10 @@
 /*
  * Extends the rooted print template with four optional element lists for titles, personnel, plays
  * and playbooks, each read and written by Simple XML as inline entries. Id lookups for each list
- * go through getPrimitiveSetById. getElementById sends the personnel, fdPlays and title types to
- * their own lists first and falls back to the superclass. addTo merges these lists into another
- * template of the same class, and getNamedTopicFrames derives the frame names offered by the topic
- * cell editor's menu.
+ * go through getPrimitiveSetById. getElementById sends the personnel, fdPlays, fdPlaybook and
+ * title types to their own lists first and falls back to the superclass. addTo merges these lists
+ * into another template of the same class, and getNamedTopicFrames derives the frame names offered
+ * by the topic cell editor's menu, each listed once.
  */
 package com.wellarel.fastscout.print.template;
 
@@ -20,14 +20,18 @@
 import com.wellarel.fastscout.print.template.elements.PlaybookElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
  * The Fastscout report-specific subclass of {@link com.wellarel.commons.print.template.RootedTemplate}.
- * Adds title, personnel, play and playbook element lists.
+ * Adds title, personnel, play and playbook element lists, each searchable by type name through
+ * {@link #getElementById(String, String)}.
  *
  */
 @Root
@@ -46,8 +50,9 @@
 
     /**
      * Overrides the super {@link com.wellarel.commons.print.template.RootedTemplate#getElementById(String, String) }
-     * method to check the personnel, plays and title elements first.
-     * @param type the type of the template component to find.
+     * method to check the personnel, plays, playbook and title elements first.
+     * @param type the type of the template component to find. The types handled here are
+     *             "personnel", "fdPlays", "fdPlaybook" and "title".
      * @param id the {@link com.wellarel.commons.print.template.PrimitiveSet#id} of the template component to find.
      * @return the matching component, or null if none could be found.
      */
@@ -57,8 +62,9 @@
         if( "personnel".equals(type) ) { ps=getPersonnelElementById(id); }
         else if( "fdPlays".equals(type) ) { ps=getPlaysElementById(id); }
         else if( "title".equals(type) ) { ps=getTitleElementById(id); }
-        // Falls back to the superclass when the type is not one of the three handled here, which
-        // includes playbook types, and also when the id is not found in the matching list.
+        else if( "fdPlaybook".equals(type) ) { ps=getPlaybookElementById(id); }
+        // Falls back to the superclass when the type is not one of the four handled here, and
+        // also when the id is not found in the matching list.
         if( ps==null ) return super.getElementById(type,id);
         return ps;
     }
@@ -89,6 +95,10 @@
         return getPrimitiveSetById(id,fdPlaysElements,false);
     }
 
+    /**
+     * Searched by getElementById under the type "fdPlaybook". The ids used here are also withheld
+     * from the names returned by getNamedTopicFrames.
+     */
     @ElementList(required=false, entry="fdPlaybookElement", inline=true, type=PlaybookElement.class)
     public List<PlaybookElement> fdPlaybookElements=new ArrayList<PlaybookElement>();
 
@@ -98,32 +108,46 @@
     /**
      * Builds a new list on each call, so callers may append to it. It takes the ids of
      * allTopicsSets, with a null id becoming DEFAULT, and drops any id also used by a text, list,
-     * table, plays or personnel element. For example, ids [null, "Box", "Wide"] plus a text
-     * element "Box" give [DEFAULT, "Wide"]. List.remove drops only the first match, so a name
-     * repeated in allTopicsSets leaves one copy.
+     * table, plays, playbook or personnel element. A name repeated in allTopicsSets is listed once,
+     * at its first position, or not at all when an element uses it. For example, ids
+     * [null, "Box", "Wide", "Box"] plus a text element "Box" give [DEFAULT, "Wide"].
      */
     public List<String> getNamedTopicFrames() {
-        List<String> sections=new ArrayList<String>();
+        // Keeps the order of allTopicsSets while dropping repeated names.
+        Set<String> sections=new LinkedHashSet<String>();
         for( PrimitiveSet pset:allTopicsSets ) {
             sections.add(pset.id==null ? TopicCell.DEFAULT : pset.id);
         }
+        sections.removeAll(collectClaimedFrameIds());
+        return new ArrayList<String>(sections);
+    }
+
+    /**
+     * Collects the ids that getNamedTopicFrames must not offer. Title elements are left out on
+     * purpose, so a topic set that shares its name with a title is still offered.
+     */
+    private Set<String> collectClaimedFrameIds() {
+        Set<String> claimed=new HashSet<String>();
         for( TextElement pset:textElements ) {
-            // Unnamed elements have nothing to remove and are skipped.
-            if( pset.id!=null ) sections.remove(pset.id);
+            // Unnamed elements claim nothing and are skipped.
+            if( pset.id!=null ) claimed.add(pset.id);
         }
         for( ListElement pset:listElements ) {
-            if( pset.id!=null ) sections.remove(pset.id);
+            if( pset.id!=null ) claimed.add(pset.id);
         }
         for( TableElement pset:tableElements ) {
-            if( pset.id!=null ) sections.remove(pset.id);
+            if( pset.id!=null ) claimed.add(pset.id);
         }
         for( FdPlaysElement pset:fdPlaysElements ) {
-            if( pset.id!=null ) sections.remove(pset.id);
+            if( pset.id!=null ) claimed.add(pset.id);
+        }
+        for( PlaybookElement pset:fdPlaybookElements ) {
+            if( pset.id!=null ) claimed.add(pset.id);
         }
         for( PersonnelElement pset:personnelElements ) {
-            if( pset.id!=null ) sections.remove(pset.id);
+            if( pset.id!=null ) claimed.add(pset.id);
         }
-        return sections;
+        return claimed;
     }
 
 }
